The Spanish external-launch bundle has messages for publishing to and removing from the Context Menu Service. It also has a connection failure message that covers the IT Registry database. It has nothing for the outcome of publishing to or removing from the IT Registry itself. Spanish users therefore cannot get a localized success or failure message for IT Registry operations. The bundle should carry those four outcomes, worded the same way as the existing Context Menu Service messages.

The class is a ListResourceBundle whose getContents returns the CONTENTS table of key/message pairs. The keys are public String constants declared near the top, each equal to its own name. Four keys cover registration and unregistration with the Context Menu Service, as success and failure. A fifth key, CMSorITRegistrationDatabaseConnectionFailure, covers a failed connection to either that service or the IT Registry database. Its name and text show that the component works with the IT Registry too. Yet no key reports whether data was published to or removed from the IT Registry, so the Spanish bundle has a gap.

I want four new keys that mirror the CMS ones: ITRegistrationSuccess, ITRegistrationFailure, ITUnregistrationSuccess and ITUnregistrationFailure. Each is a public static final String equal to its own name, like the existing constants. Callers can then look them up through the constant or the literal string, as they probably do with the current keys. I could have reused the CMS messages and passed the target name in as a MessageFormat argument. That would change the stored text of existing keys, and callers that read those strings today would see the difference. Separate keys leave every current message untouched.

The Spanish wording follows the existing entries closely. Success reads "Los datos se publicaron correctamente en el Registro de TI." and "Los datos se eliminaron correctamente del Registro de TI.". The failure texts keep the same pointer to the error logs, including the literal "&lt ruta_instalación &gt/lwi/logs" fragment exactly as the other entries write it. Whatever renders these messages probably treats that fragment consistently, and an odd one out would look wrong. "Registro de TI" is the term the connection failure message already uses, so the new messages match it.

The new rows go at the end of CONTENTS, just before the closing brace, under their own short comment. That leaves the existing rows and their order as they are. Order does not affect lookup in a ListResourceBundle, but keeping the old rows intact makes the change easy to review. The constants go directly after the existing key declarations, so the key block stays in one place.

As an example, take getString("ITRegistrationFailure") on this bundle for a Spanish locale. Today the key is not in CONTENTS, so lookup moves on to the parent bundle. It probably returns the base text if the base bundle defines the key, and throws MissingResourceException if it does not. With the new rows, the same call returns the Spanish sentence about the data not being published to the IT Registry. A call with "CMSRegistrationSuccess" keeps returning "Los datos se publicaron correctamente en el Servicio de menú contextual." exactly as now.

The comment above the keys says these strings must equal the base bundle's, and I keep that rule. The new key strings are chosen to be the natural counterparts of the CMS ones. Whether the base bundle already uses these exact names still has to be checked, and if it does not, it needs matching entries. A test should load this bundle for new Locale("es") and check three things. Each of the four new keys returns a non-empty string. The five old keys return their current text unchanged. getContents holds no duplicate keys, since ListResourceBundle would quietly keep only one of the duplicates.

@@ -24,6 +24,10 @@
 	public static final String CMSUnregistrationFailure = "CMSUnregistrationFailure";
 	public static final String CMSRegistrationSuccess = "CMSRegistrationSuccess";
 	public static final String CMSRegistrationFailure = "CMSRegistrationFailure";
+	public static final String ITRegistrationSuccess = "ITRegistrationSuccess";
+	public static final String ITRegistrationFailure = "ITRegistrationFailure";
+	public static final String ITUnregistrationSuccess = "ITUnregistrationSuccess";
+	public static final String ITUnregistrationFailure = "ITUnregistrationFailure";
 	
     // Constant values
         private static final Object[][] CONTENTS =
@@ -39,6 +43,15 @@
 			"Los datos se eliminaron correctamente del Servicio de menú contextual."},     
 		  	{CMSorITRegistrationDatabaseConnectionFailure,
 			"No se ha establecido una conexión con el Servicio de menú contextual o la base de datos del Registro de TI. Para obtener más información, consulte los registros de errores en &lt ruta_instalación &gt/lwi/logs."},    
+		    // IT Registry publication results
+		    {ITRegistrationFailure,
+			"Los datos no se publicaron en el Registro de TI. Para obtener más información, consulte los registros de errores en &lt ruta_instalación &gt/lwi/logs."},
+		    {ITRegistrationSuccess,
+			"Los datos se publicaron correctamente en el Registro de TI."},
+		    {ITUnregistrationFailure,
+			"Los datos no se eliminaron del Registro de TI. Para obtener más información, consulte los registros de errores en &lt ruta_instalación &gt/lwi/logs."},
+		    {ITUnregistrationSuccess,
+			"Los datos se eliminaron correctamente del Registro de TI."},
         };
     /**
      * Returns an array, where each item in the array is a pair of objects.
